The receiver tests cover only two positive ids and two bad numbers: a missing one and a word. Nothing pins down that zero and negative numbers are ordinary notification ids. Nothing pins down that a padded, decimal or too-large number is refused instead of being quietly coerced into some other id. Nothing checks that a refused alarm leaves the receiver able to show the next valid one. These cases decide which notification a scheduled alarm replaces, so they should be covered. The file's header should also say what the tests now expect.

Today the suite has two tests. The first sends alarms with numbers "7" and "8", checks both notifications, then reuses "7" and checks that the count stays at 2 and that id 7 carries the new title and text. The second sends a null number and "seven", expects each to throw NumberFormatException out of the looper idle in `alarm`, and expects no notification afterwards. That is the whole contract the header comment describes: number becomes the id, and a missing or non-numeric number throws before posting.

The gap is between those two extremes. The receiver probably turns the extra into an int with Integer.parseInt; the null case throwing NumberFormatException rather than a NullPointerException points that way. Integer.parseInt accepts "0" and "-1" as ordinary values. It rejects " 7", "7.0" and "2147483648". The tests pin none of this down. If someone later trims the string, or parses it as a long and casts, the existing tests still pass. The ids of the native scheduler's alarms would silently change meaning, though. A long cast of 2147483648 would wrap to a negative id and could replace an unrelated notification.

I want three additions. The first is a test that zero and negative numbers post under exactly those ids, and that -1 and 1 are distinct ids. The second extends the rejection test with a padded, a decimal and an out-of-int-range number. The third is a test that a rejected alarm does not stop a later valid one from being shown. The third matters because the exception escapes the receiver. A regression that left shared state half-updated after a throw would show up only on the next alarm.

To keep the rejection test readable I add a small helper, `assertRejected`, next to `alarm`. It wraps the same assertThrows call with the "t" and "m" placeholders the current test uses. The null and "seven" checks move onto it unchanged in meaning. Each still asserts NumberFormatException, and the final count check of 0 stays. I prefer this to building the Intent by hand without the number extra. Passing null through `putExtra` already yields a missing string, and the existing test relies on that.

Here are concrete values. Under the present test, "seven" throws and the count is 0. Under the new test, the sequence null, "seven", " 7", "7.0", "2147483648" should produce five NumberFormatExceptions and still a count of 0. In the new signed-id test, "0" and "-1" give a count of 2. `assertShown(0, ...)` and `assertShown(-1, ...)` then find them with their titles, the launcher small icon, the blue large icon, auto-cancel and the AppActivity content intent. A following "1" raises the count to 3 and leaves id -1 untouched. If the parsing ever dropped the sign, that third alarm would replace id -1 instead and the count would stay at 2.

The recovery test sends "seven", which must throw. Then it sends "7" with the familiar "Come back" texts and expects one notification, checked fully through `assertShown`. The existing rejection test already sends a second broadcast after the first one threw, so idling the main looper again after an exception probably works in Robolectric. The new test makes that an explicit expectation about the receiver rather than an accident of the old test.

Edge cases I consider: id 0 is fine for `notify`, since only foreground services forbid it, and the shadow manager should look it up like any other id with no tag. I leave out "+7". Integer.parseInt accepts it, but pinning that would freeze an accident rather than a deliberate choice. I also leave out the largest int, to keep the new test focused on sign and zero.

The header comment has to change with the tests. It now says that zero and negative numbers are ordinary ids. It says that padded and out-of-int-range numbers throw alongside missing and non-numeric ones, and that a later valid alarm is still shown. The comment inside the rejection test also grows to list all five inputs, so it does not claim only two cases.

Nothing outside this test class changes. The receiver, the `alarm` and `assertShown` helpers, and the existing first test stay as they are. No check is loosened: every assertion that exists today still runs with the same expectation. A failure in any of the new cases would point at a change in how the number extra becomes an id.

@@ -2,8 +2,9 @@
  * Robolectric tests send broadcasts to MyBroadcast with the extras number, tt and msg, run the
  * main looper so the receiver handles them, and then read the posted notifications through the
  * shadow NotificationManager. They expect number to become the notification id, so a repeated id
- * replaces a notification instead of adding one. They also expect a missing or non-numeric number
- * to throw NumberFormatException before anything is posted.
+ * replaces a notification instead of adding one. Zero and negative numbers are ordinary ids. They
+ * also expect a missing, non-numeric, padded, decimal or out-of-int-range number to throw
+ * NumberFormatException before anything is posted, and a later valid alarm to still be shown.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRejected(String number) {
+        assertThrows(NumberFormatException.class, () -> alarm(number, "t", "m"));
+    }
+
     private void assertShown(int id, String title, String text) {
         Notification notification = notifications.getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -71,11 +76,38 @@
     }
 
     @Test
+    public void zeroAndNegativeNumbersAreOrdinaryIds() {
+        alarm("0", "Zero", "First");
+        alarm("-1", "Minus", "Second");
+        assertEquals(2, notifications.size());
+        assertShown(0, "Zero", "First");
+        assertShown(-1, "Minus", "Second");
+
+        // -1 and 1 are different ids, so a positive 1 adds a third notification and leaves -1 as
+        // it was.
+        alarm("1", "Plus", "Third");
+        assertEquals(3, notifications.size());
+        assertShown(-1, "Minus", "Second");
+        assertShown(1, "Plus", "Third");
+    }
+
+    @Test
     public void aMissingOrNonNumericNumberThrowsAndShowsNothing() {
-        // A null and a non-numeric number both throw, and neither posts a notification, so the
-        // count stays 0.
-        assertThrows(NumberFormatException.class, () -> alarm(null, "t", "m"));
-        assertThrows(NumberFormatException.class, () -> alarm("seven", "t", "m"));
+        // A null, a non-numeric, a padded, a decimal and an out-of-int-range number all throw, and
+        // none of them posts a notification, so the count stays 0.
+        assertRejected(null);
+        assertRejected("seven");
+        assertRejected(" 7");
+        assertRejected("7.0");
+        assertRejected("2147483648");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aRejectedAlarmDoesNotBlockLaterOnes() {
+        assertRejected("seven");
+        alarm("7", "Come back", "A new puzzle waits");
+        assertEquals(1, notifications.size());
+        assertShown(7, "Come back", "A new puzzle waits");
+    }
 }
